The Google game plugin creates an achievements client at sign-in but never uses it, so games can submit leaderboard scores and show leaderboards but cannot unlock achievements, report progress on incremental ones, or open the achievements screen. Expose this as `unlockAchievement(String)`, `incrementAchievement(String, int)` and `showAchievements()`. They should follow the existing leaderboard behaviour. While the player is not signed in, calls are dropped without a notify. The achievements screen opens only once signed in, and its result needs no handling. Step counts of zero or below are ignored.

Right now the plugin has two groups of game-service features. Sign-in and sign-out manage `mIsSignIn`, `mIsSigning` and `mSignedInAccount`. Leaderboards are handled by `submitHighScore` and `showLeaderboard`. `onSignInSucceeded` builds both `mAchievementsClient` and `mLeaderboardsClient` from the signed-in account before it sends the "sign" notify with result 0. Only the leaderboards client is ever read afterwards. The achievements client is created on every successful sign-in and then left unused, so a game that defines achievements in its console cannot reach them through this plugin at all.

The gap is in this class itself, so it belongs here. The plugin already wraps the Play Games clients, owns the activity request codes, and already has a leaderboard pattern for the achievements methods to copy. I want three public methods: unlock a standard achievement by id, add steps to an incremental one, and show the built-in achievements UI. The game's bridge class currently calls only `initPlugin`, `signIn`, `signOut`, `submitHighScore` and `showLeaderboard`. So these methods are additive, and no existing call changes what it gets. Wiring them into the bridge is a separate step.

The main design question is how to behave when the player is not signed in. `submitHighScore` drops the score quietly and its comment says so. `showLeaderboard` also does nothing unless `isSignedIn()`. I could queue unlocks until sign-in finishes, or send a failure notify. Both would be new behaviour that no other entry point has, and a queue would need persisting to be useful across launches. The consistent choice is to guard each new method with `isSignedIn()` and drop the call otherwise, and to say this in a short Javadoc. That also makes the null question simple. `mIsSignIn` only becomes true in `onSignInSucceeded`, which assigns `mAchievementsClient` on the line after. So under the guard the client is never null, the same argument the existing comment makes for `mLeaderboardsClient`.

For unlocking and incrementing I can use the client's fire-and-forget calls, `unlock(String)` and `increment(String, int)`. `submitHighScore` uses the plain `submitScore` rather than an immediate variant with a result task, so this keeps the same shape. The Play Games service caches these writes and syncs them itself, which is why the leaderboard path can ignore the result. There is also nothing to notify back, since the other side never hears about score submissions either.

`increment` needs a step count above zero, and a caller could pass zero or a negative value from game logic. Rather than pass that through and risk an exception from the service library on the UI thread, I return early when `numSteps <= 0`, after the log line so the call is still traceable. With `incrementAchievement("ach_a", 3)` while signed in, the client receives `increment("ach_a", 3)`. With `incrementAchievement("ach_a", 0)` the method logs "incrementAchievement ach_a Steps 0" and returns without touching the client. With any positive count while signed out, it logs and drops the call, just as `submitHighScore(100, "lb")` does today.

For the achievements screen I mirror `showLeaderboard`. I ask `mAchievementsClient.getAchievementsIntent()` for the intent, attach a completion listener on `ZalreNixActivity.getInstance()`, and start the activity only if the task succeeded. That screen needs its own request code, so I add `RC_ACHIEVEMENT_UI` next to the other two. I use 9003, which sits between `RC_SIGN_IN` (9001) and `RC_LEADERBOARD_UI` (9004) and collides with neither. Reusing 9004 would work mechanically, but a distinct code keeps it possible to tell the two screens apart later.

The activity result of that screen comes back through `handleActivityResult`. That method returns true for every code and only acts on `RC_SIGN_IN`, so 9003 falls through harmlessly, as 9004 does now. Nothing there needs to change in code. Its Javadoc, though, says only the leaderboard UI result is ignored, which would no longer be the whole story, so I update it to mention both UIs.

Some related pieces I leave alone. `signOut` clears `mIsSignIn` and `mSignedInAccount` but deliberately keeps the clients, and its Javadoc says so. After sign-out the new methods hit the `isSignedIn()` guard and drop the call. The stale `mAchievementsClient` is therefore never used with a signed-out account, and that comment stays accurate. `onSignInSucceeded`'s comment about clients existing before the notify is sent now matters for achievements too, and it still holds. The notify format with "action" and "result" is untouched, because nothing new is reported back.

I place the two write methods right after `submitHighScore` and `showAchievements` right after `showLeaderboard`, so each sits next to its leaderboard counterpart. The log lines use the same "ccLOG" tag and "name value" style as the leaderboard methods, so logs from the two groups read alike.

A test, with the Games clients mocked, should check the following. While signed out, none of the three methods touches `mAchievementsClient` and none starts an activity. Once `onSignInSucceeded` has run, `unlockAchievement("a")` calls `unlock("a")` once and `incrementAchievement("a", 2)` calls `increment("a", 2)`. `incrementAchievement("a", 0)` and `incrementAchievement("a", -1)` never call `increment`. `showAchievements` starts the returned intent with request code 9003 only when the intent task succeeds, and `handleActivityResult(9003, ...)` returns true without calling either sign-in callback.

@@ -29,6 +29,7 @@
 
     // request codes we use when invoking an external activity
     private static final int RC_SIGN_IN = 9001;
+    private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
 
     private boolean mDebugLog = false;
@@ -172,6 +173,34 @@
         }
     }
 
+    /**
+     * Achievements unlocked while not signed in are dropped without any notify.
+     */
+    public void unlockAchievement(String achievementId){
+        Log.d("ccLOG", "unlockAchievement " + achievementId);
+
+        if (isSignedIn()) {
+            // mAchievementsClient is set here for the same reason as mLeaderboardsClient: both are
+            // created in onSignInSucceeded, where mIsSignIn becomes true.
+            mAchievementsClient.unlock(achievementId);
+        }
+    }
+
+    /**
+     * Steps reported while not signed in are dropped without any notify. A step count of zero or
+     * less is ignored.
+     */
+    public void incrementAchievement(String achievementId, int numSteps){
+        Log.d("ccLOG", "incrementAchievement " + achievementId + " Steps " + numSteps);
+
+        if (numSteps <= 0) {
+            return;
+        }
+        if (isSignedIn()) {
+            mAchievementsClient.increment(achievementId, numSteps);
+        }
+    }
+
     public void showLeaderboard(String leaderboardName){
         Log.d("ccLOG", "showLeaderboard " + leaderboardName);
 
@@ -188,9 +217,25 @@
         }
     }
 
-    /**
-     * Returns true for every request code. Only RC_SIGN_IN is processed, and the result of the
-     * leaderboard UI is ignored.
+    public void showAchievements(){
+        Log.d("ccLOG", "showAchievements");
+
+        if (isSignedIn()) {
+            mAchievementsClient.getAchievementsIntent().addOnCompleteListener(ZalreNixActivity.getInstance(),
+                    new OnCompleteListener<Intent>() {
+                        @Override
+                        public void onComplete(Task<Intent> task) {
+                            if (task.isSuccessful()) {
+                                ZalreNixActivity.getInstance().startActivityForResult(task.getResult(), RC_ACHIEVEMENT_UI);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns true for every request code. Only RC_SIGN_IN is processed, and the results of the
+     * leaderboard and achievements UIs are ignored.
      */
     public boolean handleActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
